The start-up tests stop halfway through two of the behaviours they cover. For the daily reward, they check that the first launch pays 40 coins and promises 50 for tomorrow. Nothing checks that the next day actually pays those 50 coins. The same-day check looks only for a missing OK button, and never confirms that the reward text is absent or that the last-reward date was stored. For the rate dialog, the test presets the launch count to 4 but never checks that this launch counted itself. These checks should be added so that streak and counter regressions fail a test.

Two tests drive the real activity through GameHost. The first covers the back key on the menu and the launch counter behind the rate dialog. The second covers the daily reward worked out from the "LD" and "LT" preferences. Each test checks the start of a behaviour and skips the part that comes next.

In the rate-dialog test, the first launch asserts that "LAUNCH_TIMES" reads 1 afterwards, so the counter is known to start from zero. The second launch presets the value to 4 and then goes straight to the back key. The comment says the dialog is due because of that preset. The test never checks that this launch also counted itself. If the increment broke on later launches but still worked on a fresh install, the dialog could still appear for the wrong reason and the test would pass. After a launch with the count preset to 4, the counter should read 5, by the same one-per-launch rule the first half already pins to 1. I add that assertion right after the launch and before the back key, so nothing the dialog does can change the value first.

The daily reward test sets "LD" to today - 1 and "LT" to 3. It expects the popup "Daily reward: 40 coins! Come back tomorrow for 50 coins." and a balance of 40. A second launch on the same day must then pay nothing. That proves the first day and the once-a-day rule. The promise in the popup is never tested, though. The game tells the player 50 coins tomorrow, and no test shows that tomorrow pays 50. A streak that failed to move forward, or a reset of "LT" on the next launch, would go unnoticed.

To fake "tomorrow" I reuse the trick the existing test already uses. Writing today - 1 into "LD" is what makes a launch count as the day after the last reward. After the first rewarded launch I write only "LD" back to today - 1. "LT" stays at whatever the game stored. The next launch then looks exactly like the day after the first reward. I do not rewrite "LT" myself, because that would test my preset rather than the stored streak. This way the value the game saved is what produces the 50.

Take the concrete values. With "LD" at today - 1 and "LT" at 3, the first launch pays 40 and the balance is 40. Coins carry across launches; the existing same-day check already shows the balance of 40 surviving a relaunch. So the simulated next-day launch should show a popup starting "Daily reward: 50 coins!" and a balance of 90. Today the code has no run that goes past the first 40.

The popup on the second day also names an amount for the day after, and I have nothing in the file that fixes that number. So the check matches only the start of the text, up to "Daily reward: 50 coins!". A small static helper walks host.texts() and reports whether any label starts with a given prefix. host.texts() is already used with contains, so it is probably a collection of strings and can be iterated as such.

The same helper sharpens the existing same-day check. At the moment it relies on host.button("OK") being null. That would also hold if the popup appeared with a different button label. Adding a check that no label starts with "Daily reward:" states the rule in terms of what the player sees. The null check stays, so the test gets stricter and loses nothing.

I also pin down what makes the second launch quiet. After the first rewarded launch, "LD" should hold today. Writing today - 1 is understood by the game as the previous day, so "LD" must use the same units as noonToday(), and the game probably writes its own today back in those units. Asserting assertEquals(today, prefs.getLong("LD", 0)) right after the first launch finishes ties the once-a-day behaviour to the stored date. If a later change stored a different value, the test would point at the cause instead of only at the symptom.

For the new case I choose a separate test over stretching the existing one. The same-day test is about "comes once a day", and mixing in a third launch with a rewritten date would blur what fails. The new test repeats the short setup, and uses the same "OK" tap and host.finish() between launches so each launch starts clean. It uses the same time-zone handling through noonToday(), and the existing @After already puts the zone back, so nothing else needs to change for isolation. Robolectric gives each test fresh preferences, so the new test's writes cannot leak into the others.

The header comment describes the daily reward only as "computed from stored preferences". I extend it to say that the amount promised for tomorrow is checked on the next day's launch, so it matches the added case. No production code changes, no existing assertion is dropped or weakened, and besides the new test the only new member is the private helper, which nothing outside this class can depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs the real activity through GameHost to check two start-up behaviours: the back key on the
  * menu finishes at once unless the stored launch count makes the rate dialog due, and the daily
- * reward computed from stored preferences. Each test writes the shared preferences the game reads,
+ * reward computed from stored preferences, including that the amount promised for tomorrow is
+ * paid on the next day's launch. Each test writes the shared preferences the game reads,
  * and noonToday() moves the default time zone, which restoreZone() puts back after every test.
  */
 package io.github.teldenia.hexchains;
@@ -51,6 +52,8 @@
         // instead of finishing.
         prefs.edit().putInt("LAUNCH_TIMES", 4).commit();
         host = GameHost.launchOnMenu();
+        // This launch counts itself on top of the preset, just as the first one counted to 1.
+        assertEquals(5, prefs.getInt("LAUNCH_TIMES", 0));
         host.key(KeyEvent.KEYCODE_BACK);
         // One second of frames lets the dialog appear before its labels are read.
         host.run(1);
@@ -82,11 +85,44 @@
         assertEquals(40, host.game.getStoreSystem().getCoins());
         host.tap(host.button("OK"), 1);
         host.finish();
+        // The reward stamps LD with today, which is what keeps a second launch from paying again.
+        assertEquals(today, prefs.getLong("LD", 0));
 
         host = GameHost.launch();
         host.run(1);
         // A second launch on the same day shows no reward popup, and the balance stays at 40.
         assertNull(host.button("OK"));
+        assertFalse(anyTextStartsWith(host, "Daily reward:"));
         assertEquals(40, host.game.getStoreSystem().getCoins());
     }
+
+    @Test
+    public void dailyRewardPaysThePromisedAmountOnTheFollowingDay() {
+        long today = GameHost.noonToday();
+        prefs.edit().putLong("LD", today - 1).putInt("LT", 3).commit();
+        GameHost host = GameHost.launch();
+        host.run(1);
+        assertEquals(40, host.game.getStoreSystem().getCoins());
+        host.tap(host.button("OK"), 1);
+        host.finish();
+
+        // Moving LD back by one day while leaving LT as the first reward stored it stands in for
+        // a launch on the following day, which must pay the 50 coins promised yesterday.
+        prefs.edit().putLong("LD", today - 1).commit();
+        host = GameHost.launch();
+        host.run(1);
+        assertTrue(anyTextStartsWith(host, "Daily reward: 50 coins!"));
+        assertEquals(90, host.game.getStoreSystem().getCoins());
+        host.tap(host.button("OK"), 1);
+        host.finish();
+    }
+
+    private static boolean anyTextStartsWith(GameHost host, String prefix) {
+        for (String text : host.texts()) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
